Let catalog entries carry a local display name

A catalog entry's title in adapters is always its server-provided catname. There is no way to give an entry a user-chosen or locally adjusted name without overwriting catname, and catname is what screens such as the navigate page and the column editor treat as the real category name. We want an optional local name that, when set, is shown as the entry's title and survives being passed between components. Blank or cleared names must fall back to catname. Entries without a local name must behave exactly as they do now.

Today getTitle, which serves the adapter-title interface, simply returns catname. The only way to change what a list or tab strip shows for an entry is to overwrite catname. That is awkward, because catname has other readers. The navigate activity falls back to getCatname for its window title. The second-level navigation code copies catname around between menu entries. Overwriting it to relabel an entry would leak the relabel into every one of those places and lose the server's name.

I want a separate, optional displayName on the entry. getTitle prefers it when present and returns catname otherwise. catname itself and getCatname stay untouched, so every existing reader keeps getting the server name. Only the adapter title, which exists precisely to be shown, picks up the local name.

The name needs to survive writeToParcel and createFromParcel. Most fields travel inside the fastjson string, and navigate is the deliberate exception written as its own Parcelable afterwards. A plain String with a public getter and setter fits the JSON path with no extra parcel code. toJSONString picks up getDisplayName, and parseObject restores it through setDisplayName. The two-step order of JSON string then navigate stays exactly as it is, so the comments in writeToParcel and the CREATOR remain true. I considered writing the name as a separate parcel string next to navigate. That would add a third step to keep in sync for no benefit, since navigate is only split out because it is itself Parcelable.

For blank input I normalise in the setter: null stays null, surrounding whitespace is trimmed, and an empty result becomes null. Then getTitle only has to test for null. A name cleared with an empty string or spaces falls back to catname rather than showing an empty tab. The same normalisation runs when fastjson restores the value, so a parcelled name comes back identical. I also want a hasDisplayName check so callers can tell whether an entry was relabelled, for example to offer a reset. Its name starts with has, not get or is, so fastjson does not treat it as a property and it adds no key to the JSON form.

The title's own JSON exclusion has to stay. getTitle keeps @JSONField(serialize = false), so the JSON never gains a title key duplicating catname or the display name. Its doc comment and the class header both claim the title is simply catname, so I correct both.

Compatibility matters because JSON.toJSONString(this) is the parcel format, and the same string form is probably persisted elsewhere for column lists. fastjson omits null fields by default. An entry without a display name therefore serialises exactly as before, with no displayName key. Older JSON without the key parses into an entry whose display name is null, and fastjson ignores unknown keys by default. So JSON written by this code should probably still be readable by older builds, though that depends on their parser settings and is worth checking.

Take an entry with catname "Sports". With nothing else set, getTitle returns "Sports" now and afterwards, and the JSON is unchanged. After setDisplayName("  My Sports "), getTitle returns "My Sports", getCatname still returns "Sports", and hasDisplayName is true. The JSON string carries "displayName":"My Sports" and the parcelled copy reports the same title. After setDisplayName("   "), the stored value is null, hasDisplayName is false and getTitle is back to "Sports".

A test should pin these cases down. It should cover the fallback when unset. It should check trimming and blank-to-null in the setter. It should confirm getTitle returns the display name without changing getCatname. It should check that a JSON round trip keeps the display name while no title key appears. It should check that an entry without a display name produces the same JSON keys as before. A parcel round trip, if the test setup has Parcel available, should show that navigate still arrives intact after the JSON string.

@@ -2,7 +2,9 @@
  * Describes one catalog entry and moves it between Android components as a Parcel. Most fields go
  * through fastjson as one string. navigate is kept out of the JSON in both directions and written
  * after that string as its own Parcelable, so writeToParcel and createFromParcel must keep the
- * same two-step order. getTitle serves the adapter-title interface by returning catname.
+ * same two-step order. getTitle serves the adapter-title interface by returning the optional
+ * local display name when one is set, and catname otherwise. The display name travels inside the
+ * JSON string like the other plain fields and is left out of it while unset.
  */
 package com.ixnevex.model.news;
 
@@ -21,6 +23,10 @@
 public class CatalogItem implements Parcelable, IAdapterTitle {
     private String catid;
     private String catname;
+    /**
+     * Optional name chosen locally; when set it is shown as the title instead of catname.
+     */
+    private String displayName;
     private String catalog_type;
     private int catalogStyle;
     private StyleOther styleOther;
@@ -35,6 +41,25 @@
     public void setCatid(String catid) { this.catid = catid; }
     public String getCatname() { return catname; }
     public void setCatname(String catname) { this.catname = catname; }
+    public String getDisplayName() { return displayName; }
+    /**
+     * Sets a local name that getTitle shows instead of catname. Surrounding whitespace is
+     * dropped, and a null or blank value clears the name so the title falls back to catname.
+     */
+    public void setDisplayName(String displayName) {
+        if (displayName == null) {
+            this.displayName = null;
+            return;
+        }
+        String trimmed = displayName.trim();
+        this.displayName = trimmed.length() == 0 ? null : trimmed;
+    }
+    /**
+     * Whether a local display name is set. Not a bean property, so it adds nothing to the JSON.
+     */
+    public boolean hasDisplayName() {
+        return displayName != null;
+    }
     public String getCatalog_type() { return catalog_type; }
     public void setCatalog_type(String catalog_type) { this.catalog_type = catalog_type; }
     public int getCatalogStyle() { return catalogStyle; }
@@ -55,12 +80,13 @@
     public void setNavigate(Navigate navigate) { this.navigate = navigate; }
 
     /**
-     * Excluded from serialization so that the JSON form has no title key duplicating catname.
+     * Returns the local display name when one is set, otherwise catname. Excluded from
+     * serialization so that the JSON form has no title key duplicating either of them.
      */
     @Override
     @JSONField(serialize = false)
     public String getTitle() {
-        return catname;
+        return displayName != null ? displayName : catname;
     }
 
     @Override
